The machine list on the send screen only lets people tick serial numbers one row at a time. When dozens of machines have to go out together, that means tapping every row. Once some are ticked, there is also no way to untick them all in one step. The screen also cannot show how many of the listed machines are ticked, because nothing reports when a row's check state changes. Please add select-all and clear-all for the serials in the list, plus a way to read and follow how many of them are selected.

Today the adapter only ever changes the selection one row at a time. In getView each row reads SendActivity.sendActivity.isSel for its serial to set the checkbox. It then installs two click listeners: one on cbSn and one on layoutInfo. Each calls AddPos or DelPos on SendActivity for that single serial. There is no operation that covers the whole list, and nothing outside the row learns that a tap changed anything. SendActivity builds this adapter from its listPos. So any "tick everything" control or "3 of 12 selected" label on that screen has nothing to hook into.

The work belongs in the adapter. It is the one place that already holds the list of serials being shown and already knows how to talk to SendActivity's selection through isSel, AddPos and DelPos. SendActivity could loop over listPos itself. But then the rule "only add what is not already selected" would sit in a second place, apart from the per-row toggling. I would rather keep every path that changes the selection inside the adapter.

I plan four public operations. selectAll walks the list and calls AddPos for each serial that isSel reports as unselected. clearSelection walks the list and calls DelPos for each serial that isSel reports as selected. getSelectedCount counts the list entries that isSel reports as selected. isAllSelected answers whether that count equals the list size, and is false for an empty list.

Why ask isSel before every AddPos instead of just calling AddPos on each serial? I do not know how AddPos behaves when the serial is already held. It probably appends to a collection, which might then hold duplicates. The row listeners never call AddPos on a serial that is already ticked, so I keep that same guarantee. The same reasoning applies to DelPos.

The check is also made per entry inside the loop, not once up front. If the list happens to contain the same serial twice, the first AddPos makes isSel true, so the second entry is skipped.

After a bulk change the rows on screen still show their old check state, because the checkbox is only rewritten from isSel at bind time. So selectAll and clearSelection both call notifyDataSetChanged. That rebinds the visible rows, and each row picks up the new state through the existing isSel branch in getView. I do not try to reach into ViewHolders directly. Recycled rows make that unreliable, and the adapter already treats SendActivity as the source of truth.

For following the count I add a small nested callback interface. It has one method that receives the selected count and the total count. There is a setter for it and a protected helper that fires it when a listener is set. The helper is called at the end of selectAll and clearSelection. It is also called at the end of both click listeners in getView, after their if/else has run AddPos or DelPos. That way a single tap and a bulk action report the same way.

I considered passing the changed serial to the callback instead. A screen that wants to show "n of m" or flip a header checkbox needs the totals, not the serial, so I pass the counts and recompute them each time from isSel. That costs one pass over the list per tap, which is trivial for a list of machine serials.

getSelectedCount counts only serials that appear in this adapter's list. If SendActivity's selection holds serials that are not listed here, they are not counted. That is the right meaning for a label sitting next to this list, and I will say so in the method comment. clearSelection likewise only removes serials of this list and leaves any others alone.

An example with the list holding "A", "B" and "C", where only "A" is selected. Today the user taps the "B" row and then the "C" row. Each tap calls AddPos once, and nothing else hears about it. With the new code, selectAll skips "A" and calls AddPos("B") and AddPos("C"). It then rebinds the rows and reports 3 of 3, and isAllSelected returns true. clearSelection from that state calls DelPos for all three and reports 0 of 3. A single tap on the "B" row while only "A" is selected still unticks nothing else and calls AddPos("B") exactly as before, but now also reports 2 of 3.

With an empty list, selectAll and clearSelection touch nothing. The listener receives 0 of 0, and isAllSelected is false, so a "select all" header would not show as ticked for an empty list. With no listener set, the helper does nothing, so the existing constructor call in SendActivity keeps working unchanged. Row behaviour is also unchanged apart from the extra notification. The header comment gets a sentence about the bulk operations and the count callback, since it currently describes selection as only row-by-row.

A test should pin down three things. First, selectAll adds only the serials that were unselected, and adds each one once even when a serial repeats. Second, clearSelection removes only the selected serials. Third, the listener receives the correct counts after a checkbox tap, a row tap and each bulk call.

@@ -2,7 +2,8 @@
  * Lists machine serial numbers, each with a checkbox, and keeps their check state in step with the
  * selection held by SendActivity. Each bind reads SendActivity.sendActivity.isSel for the row's
  * serial. Both the checkbox and the whole row toggle the selection through AddPos and DelPos, so
- * that screen's instance must exist while this list is shown.
+ * that screen's instance must exist while this list is shown. The whole list can also be selected
+ * or cleared at once, and a listener can follow how many of the listed serials are selected.
  */
 package com.example.administrator.tsposappdtlm;
 
@@ -28,6 +29,10 @@
     protected Context context;
     protected int resource;
     protected int index = -1;
+    /**
+     * Told the selected and total counts whenever the selection changes through this adapter.
+     */
+    protected OnSelectionChangedListener selectionListener;
 
     public ListPosAdapter(Context context, int resource,
                           List<String> objects) {
@@ -56,6 +61,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the serials of this list that SendActivity currently holds as selected; selected
+     * serials that are not in this list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String sn : list) {
+            if (SendActivity.sendActivity.isSel(sn)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every serial in it is selected.
+     */
+    public boolean isAllSelected() {
+        return list.size() > 0 && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Selects every serial of this list, adding only those not yet selected.
+     */
+    public void selectAll() {
+        for (String sn : list) {
+            if (!SendActivity.sendActivity.isSel(sn)) {
+                SendActivity.sendActivity.AddPos(sn);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every serial of this list, removing only those currently selected.
+     */
+    public void clearSelection() {
+        for (String sn : list) {
+            if (SendActivity.sendActivity.isSel(sn)) {
+                SendActivity.sendActivity.DelPos(sn);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    protected void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     @Override
@@ -102,6 +164,7 @@
                     else{
                         SendActivity.sendActivity.DelPos(itemList.get(0));
                     }
+                    notifySelectionChanged();
                 }
             });
             viewHolder.layoutInfo.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +181,7 @@
                         viewHolder.cbSn.setChecked(true);
                         SendActivity.sendActivity.AddPos(itemList.get(0));
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -143,4 +207,12 @@
         public RelativeLayout layoutInfo;
     }
 
+    /**
+     * Receives how many serials of the list are selected, out of how many are listed.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
